Searching areas while choosing a periodic ticket area only matches when the typed text has the exact letter case and no stray spaces. Typing "haifa", or leaving a trailing space, wrongly shows "not found". Search should ignore letter case and surrounding spaces.

Today afterTextChanged builds the filtered list with ticketTypeCity.getAreaName().contains(editable.toString()), and the comment beside it says outright that this is a case-sensitive substring test. The raw box text is used as it stands. A lowercase query against a capitalised name misses. So does a trailing space, which soft keyboards often leave after a word. In both cases the list empties and not_found_tv becomes visible even though the area exists. For example, "haifa" against an area named "Haifa" gives an empty list now, and "Tel Aviv " with a trailing space misses "Tel Aviv". With the new matching both queries keep that area in the list.

I want the filter to trim the typed text once and compare lowercased forms with Locale.ROOT. Using the root locale keeps the comparison independent of the device language, which avoids surprises such as the Turkish dotless i. I prefer computing the lowered query once before the loop to lowercasing it for every area. I keep the change inside the existing watcher rather than reworking the adapter, because the adapter receives the already filtered list. I pass the trimmed query to AreaTripAdapter in mode 1 instead of the raw text. The adapter probably uses that string to mark the match, and a trailing space would not line up with the name. How it uses the string still has to be checked.

The renewal preselection still works. It sets the box to the ticket's area name, the trimmed and lowered name matches itself, and the isFirst branch still narrows the list to the ticket whose getTicketTypeId equals the one in ticketDetails. An empty box still matches every area, because contains("") is true. One visible difference is a box holding only spaces. It used to match only names containing a space, and now it shows every area, which seems right for an effectively empty search.

The change needs an import of java.util.Locale, and the comments about the match and the adapter's filter string must be updated. A test should check four things: a differently cased query finds the area, trailing and leading spaces are ignored, a non-matching query still shows not_found_tv, and renewal still collapses the list to the ticket's own area.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.BaseFragment;
 
@@ -248,11 +249,14 @@
 				if (array == null) {
 					return;
 				}
+				// Surrounding spaces in the box are ignored, and matching ignores letter case.
+				String query = editable.toString().trim();
+				String lowerQuery = query.toLowerCase(Locale.ROOT);
 				ArrayList<TicketTypeCity> list = new ArrayList<>();
 				for (TicketTypeCity ticketTypeCity : array) {
-					// The match is a case-sensitive substring test; an empty box matches every
+					// The match is a case-insensitive substring test; an empty box matches every
 					// area.
-					if (ticketTypeCity.getAreaName().contains(editable.toString())) {
+					if (ticketTypeCity.getAreaName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
 						// On the first renewal filter, show only the current ticket's area
 						if (isRenew && isFirst && ticketTypeCity.getTicketTypeId().equals(ticketDetails.getTicketTypeId())) {
 							isFirst = false;
@@ -265,8 +269,8 @@
 					}
 				}
 				fragmentRoot.findViewById(R.id.not_found_tv).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-				// Unlike the initial list, this adapter gets mode 1 and the typed text.
-				adapter = new AreaTripAdapter(getActivity(), 1, list, editable.toString()) {
+				// Unlike the initial list, this adapter gets mode 1 and the trimmed typed text.
+				adapter = new AreaTripAdapter(getActivity(), 1, list, query) {
 					@Override
 					public void areaSelected(TicketTypeCity ticketTypeCity) {
 						Intent intent = new Intent()
